The time source has a slot for a cached time that takes precedence over the clock, but nothing can fill it. now() therefore always goes to the clock and getCachedTime() always returns system time. Code that needs a steady or chosen time, such as a test of a countdown, has no way to get one.

Let users of the class hold it at any chosen instant, move that instant forwards or backwards, release it, and ask whether one is held. Moving when nothing is held should be an error. Until someone holds a time, everything must behave as it does today.

The field cachedTime is private and starts at -1000, which its comment says is used as null. Both readers are already written to prefer a real value there: readTime returns it boxed, and now() wraps it in a Date instead of calling clock.currentTime(). Nothing in the class ever assigns the field, though, so those preferring branches are never taken. The design for a held time is half present, and what is missing is the way in and the way out.

The need is a practical one. Anything that displays or compares times through this source depends on the moving clock, and while the field holds its sentinel each now() may also lead to an NTP fetch, as its comment explains. A test of an expiry date, or a screen that wants one consistent instant, cannot ask the source to stand still. Since the precedence rule is already in place, I want to make the existing slot usable and not build a second mechanism beside it.

The first question is what to do about the sentinel. While the field can never change, -1000 is harmless. Once callers may choose the instant, it becomes a trap, because -1000 is a valid epoch value, one second before the start of 1970. With the present comparison, a field set to -1000 reads as empty: getCachedTime() would give System.currentTimeMillis() and now() would ask the clock, silently ignoring the request.

I could keep the primitive and reject that single value with an exception, but then the public contract would carry an odd hole that exists only for an internal reason. A separate boolean flag would avoid the hole, yet it would leave two fields to be kept consistent across threads. Turning the field into a volatile Long, with null for "nothing held", solves both: one reference carries the state and the value together, and every long is acceptable. The field is private, so its type is not something other classes compile against.

The second issue is the double read. readTime compares ntpTimeSource.cachedTime with the sentinel and then reads the field again in the else branch; now() does the same between its condition and the Date constructor. With a field that can be released, another thread may clear it between those two reads. Under the present shape that would hand back -1000 as though it were a time, and with a nullable Long it would be a NullPointerException on unboxing. So each reader takes the field into a local once, and both tests and uses that local.

For the operations themselves I settle on four small methods. setCachedTime takes epoch milliseconds, matching the unit getCachedTime() returns. clearCachedTime lets the source run again and does nothing if it is already running. hasCachedTime answers a question getCachedTime() cannot, since that method falls back to system time and its result looks the same either way. advanceCachedTime shifts the held instant by a signed number of milliseconds, which is what stepping through a countdown needs.

Advancing is a read followed by a write, and volatile alone does not make that pair atomic. Two threads each advancing could lose a step, or an advance could bring back a time that was just cleared. I therefore make the three mutating methods synchronized on the instance. The readers stay free of the lock, because one volatile read of an immutable Long is enough for them to see either the old state or the new one.

If nothing is held, advancing has no starting point. Taking the current clock time as an implicit base would turn a mistaken call into a frozen source, so an IllegalStateException is the clearer answer. I leave arithmetic overflow alone: a long of milliseconds covers far more than any sensible date, and a special check would be noise.

An example shows the effect. Holding at 1700000000000 makes getCachedTime() return 1700000000000 and now() return a Date with the same value, without a call to the clock; today there is no call that can bring this about. Advancing by 60000 then gives 1700000060000 from both. Holding at -1000 gives -1000 from both, where the present comparison would treat that field value as absent. After clearing, the null branch is taken again, so readTime uses System.currentTimeMillis() and now() goes back to clock.currentTime().

Existing callers should notice nothing. The source is constructed from a Context and handed out as a TimeSource, and a newly built instance has a null field, which leads to the same branches that -1000 leads to now. The new methods sit on the concrete class only, so code that has just the interface needs the concrete type to hold a time. Widening the interface would probably oblige other implementations to follow, and I would rather not impose that for a facility specific to this field.

Some limits belong in the comments. A held time governs the wall-clock answers, not elapsedRealtime(), which measures duration; freezing that could upset code that waits for time to pass. Sync and setting calls also keep reaching the clock, so a release resumes with whatever state the clock then has. calendar() should follow a held time because it builds on now(), which a test should confirm. The comments that mention the sentinel have to change as well, since they would otherwise describe a value with no special meaning.

A test should pin down the fresh state first: hasCachedTime() false and advancing throws. It should then hold an ordinary instant and check now(), calendar() and getCachedTime() together, replace it with another, move it by a positive and a negative amount, and clear it twice. Holding at -1000 and at 0 deserves its own case, as those are the values a sentinel or a careless default would swallow. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes NtpClock through the TimeSource interface, forwarding time, calendar, sync and setting
- * calls to the single clock built in the constructor. now and getCachedTime use cachedTime when it
- * holds a value other than its -1000 sentinel. Otherwise now asks the clock for its NTP-corrected
- * time, while getCachedTime falls back to System.currentTimeMillis.
+ * calls to the single clock built in the constructor. now and getCachedTime use cachedTime while a
+ * time is held there; setCachedTime, advanceCachedTime and clearCachedTime control it. Otherwise
+ * now asks the clock for its NTP-corrected time, while getCachedTime falls back to
+ * System.currentTimeMillis.
  */
 package app.ui;
 
@@ -21,7 +22,11 @@
     private final NtpClock clock;
     private static int counter = 1;
 
-    private volatile long cachedTime = -1000; // value -1000 is used as null
+    /**
+     * The time this source is held at, in milliseconds since the epoch, or null while it runs
+     * freely. Read it once per call, since another thread may clear it between two reads.
+     */
+    private volatile Long cachedTime;
 
     
     private static int counterB;
@@ -38,17 +43,18 @@
     }
 
     /**
-     * Returns the cached time boxed as a Long, or the system time while the sentinel is set;
+     * Returns the cached time boxed as a Long, or the system time while no time is held;
      * getCachedTime unboxes the result, and both paths give a non-null Long.
      */
     private static Object readTime(Object[] objArr) {
         NtpTimeSource ntpTimeSource = (NtpTimeSource) objArr[0];
+        Long held = ntpTimeSource.cachedTime;
         boolean unused = 2 % 2 != 0;
         int step = counterB + 93;
         counter = step % 128;
         int parity = step % 2;
         long currentTimeMillis;
-        if (ntpTimeSource.cachedTime == -1000) {
+        if (held == null) {
             int inner = counter + 27;
             counterB = inner % 128;
             int innerParity = inner % 2;
@@ -60,7 +66,7 @@
             counter = inner % 128;
             int parityB = inner % 2;
         } else {
-            currentTimeMillis = ntpTimeSource.cachedTime;
+            currentTimeMillis = held.longValue();
         }
         return Long.valueOf(currentTimeMillis);
     }
@@ -105,17 +111,18 @@
     }
 
     /**
-     * The cached value takes precedence over the clock; while cachedTime holds -1000, each call
+     * The cached value takes precedence over the clock; while cachedTime is null, each call
      * goes through clock.currentTime, which can enqueue an NTP fetch when no sample is held.
      */
     @Override
     public final Date now() {
+        Long held = cachedTime;
         byte e = 2 % 2;
         int step = counter + 7;
         counterB = step % 128;
         int parity = step % 2;
-        if (cachedTime != -1000) {
-            return new Date(cachedTime);
+        if (held != null) {
+            return new Date(held.longValue());
         } else {
             Date current = clock.currentTime();
             step = counter + 13;
@@ -241,6 +248,45 @@
         dispatch(new Object[]{this, config}, -1275182897, 1275182898, System.identityHashCode(this));
     }
 
+    /**
+     * Holds this source at timeMillis, in milliseconds since the epoch. Until clearCachedTime is
+     * called, now, calendar and getCachedTime all report the held time, and now does not ask the
+     * clock. Any value is accepted, and a later call replaces an earlier one. elapsedRealtime
+     * and the sync and setting calls are not affected.
+     */
+    public final synchronized void setCachedTime(long timeMillis) {
+        cachedTime = Long.valueOf(timeMillis);
+    }
+
+    /**
+     * Moves the held time by deltaMillis, backwards when it is negative.
+     *
+     * @throws IllegalStateException if no time is held, as there is nothing to move
+     */
+    public final synchronized void advanceCachedTime(long deltaMillis) {
+        Long held = cachedTime;
+        if (held == null) {
+            throw new IllegalStateException("No cached time to advance");
+        }
+        cachedTime = Long.valueOf(held.longValue() + deltaMillis);
+    }
+
+    /**
+     * Releases the held time, so that now asks the clock again and getCachedTime returns the
+     * system time. Does nothing while no time is held.
+     */
+    public final synchronized void clearCachedTime() {
+        cachedTime = null;
+    }
+
+    /**
+     * Tells whether a time is held. getCachedTime cannot answer this, because it falls back to
+     * the system time.
+     */
+    public final boolean hasCachedTime() {
+        return cachedTime != null;
+    }
+
     private static char[] charTable;
     private static boolean flagB;
     private static int magic;
